The saved-items list keeps showing tips and offers whose original entry no longer exists. Tapping such an entry does nothing: no feedback and no way to open it. The user has to notice this and remove it by hand through the context menu. The list should show only entries that can still be opened. Entries whose tip or offer is gone should be cleaned out of the saved list on their own, both when the list loads and when a tap finds the original missing. Saved entries in other languages must be left untouched.

Today the loader's doInBackground only calls dao.fetchAll() and hands the cursor to onPostExecute. On the UI thread, onPostExecute walks the rows and keeps those whose "lang" starts with Draveren.getLang(). It copies each kept row into a string map in pickList, closes the cursor and builds a fresh PickListAdapter. Nothing checks whether the tip or offer behind a row still exists. The only place that notices is the click handler. There, a null from healthTipsDAO.fetch or offersDAO.fetch leads to a plain return. The entry stays in the list, looks normal and silently ignores taps, and the user's only way out is the remove entry in the context menu.

The check therefore belongs in the loader. A stale entry should never reach pickList, so the adapter only ever shows rows that can be opened. Checking existence means one fetch per visible row against the tips or offers table. That is database work and must not run on the UI thread. So the copying of rows moves into doInBackground, and the task's result type changes from Cursor to the finished ArrayList of maps. onPostExecute then just assigns that list to pickList and keeps its existing adapter and visibility logic. The cursor is opened, read and closed entirely on the worker thread, which is also tidier than passing it across threads.

One thing that used to happen on the UI thread is reading Draveren.getLang(). That is probably a static accessor on the activity class, and I don't want to start reading it from a worker thread. I capture it in onPreExecute into a field of the loader, since onPreExecute runs on the UI thread before doInBackground starts. The language filter then behaves exactly as before, with the same startsWith(lang) comparison on the same column.

For the existence test I add a small private helper that takes the row's type and orig_id strings. For "tip" it calls healthTipsDAO.fetch and for "offer" it calls offersDAO.fetch, in both cases with Long.parseLong of the orig_id, and reports whether the result is non-null. These are the same calls the click handler already makes, so the DAO behaviour is the same one the screen already relies on. A row of any other type counts as stored, because today such a row is shown and the click handler does nothing with it. I don't want this feature to start deleting rows it knows nothing about.

The helper must be conservative on errors. If the fetch throws, for instance on a malformed orig_id or a database problem, I print the stack trace the way the click handler does and return true. A row is only judged stale when the DAO positively answers with null. A transient failure should never cost the user a saved entry.

Should a stale row be hidden or deleted? Hiding alone would leave dead rows in the pick-list table forever, and they would be checked again on every load. The row can never become openable again, because it refers to an id that is gone from its source table. So deleting it is the cleaner choice. The deletion uses the pick-list row id from "id", exactly as removeItem does. Only the bookmark row goes, and nothing in the tips or offers tables is touched.

I do not delete while the cursor is still being iterated. Changing the table under an open cursor can upset how the cursor window is refilled on larger result sets. So doInBackground collects the ids of stale rows in a list, closes the cursor after the loop, and only then calls dao.delete for each collected id. That is still on the worker thread, so the removals cost the UI nothing.

The existence check only applies to rows that already passed the language filter. Rows saved in another language are never looked up, never shown and never deleted by this pass. That keeps the cleanup strictly to what the user is looking at. It also matches the request that other languages' entries stay as they are.

The click handler gets the second half of the feature. Between a load and a tap the original can still disappear. In that case the tip == null or offer == null branch now calls removeItem(position) and starts a new PickListLoader before returning. The tap that finds the entry dead removes it and refreshes the list, just like the context-menu removal path does. position still indexes the current pickList, because the adapter is built from that same list on every load, and removeItem relies on that already. This stays inside the existing try, so an exception from the delete is printed and ignored like any other failure there.

Take a concrete case. The language is "de" and the table holds two rows. Row id 7 is a tip with orig_id 42, lang "de", and tip 42 has been deleted. Row id 8 is an offer with orig_id 5, lang "fr". Under the current lines, row 7 passes the filter and goes into pickList, so the list shows one entry. Tapping it fetches tip 42, gets null and returns, and nothing happens. Row 8 is filtered out. Under the new lines, row 7 passes the language filter, the helper gets null for tip 42, so id 7 goes into the stale list and the row stays out of the result. After the cursor is closed, dao.delete(7) runs. Row 8 is skipped by the language filter without a lookup. The result is empty, so onPostExecute shows nothingSaved and hides the list view.

A second case: row id 9 is an offer with orig_id 3 whose offer still exists. It is kept and shown as before. If offer 3 is removed elsewhere before the user taps it, the tap gets null from offersDAO.fetch. It removes row 9 by its id, reloads, and the list no longer shows it.

Several comments become false and need mending. The class header says the AsyncTask only reads rows and that the copying and cursor closing happen back on the UI thread; that now happens on the worker. The pickList field comment says it holds rows that passed the language filter, and they must now also point to an existing tip or offer. The comment by the empty-list branch names two reasons for an empty list, and a third now applies: every visible entry had lost its original. The comments in the click handler say a missing item is simply not opened, which is no longer all that happens.

Nothing outside the class changes. The fragment is still navigated to by class with a null bundle, and the test that lists it among the profile screens only needs it to exist and load. The fields, onCreateView, the context-menu methods and removeItem keep their signatures. The only type that changes is the private loader's generic result.

A test should pin down four things. A pick-list row whose tip or offer fetch returns null is neither shown nor left in the pick-list table after loading. A row in another language with a missing original is left in the table. A row whose lookup throws is kept and shown. A row of an unknown type is kept as it is today. It should also check that tapping an entry whose original vanished after loading deletes only that pick-list row and refreshes the list.

@@ -1,10 +1,11 @@
 /*
  * Shows saved tips and offers for the current language, opens the original item on click, and
- * removes entries through a context menu. An AsyncTask reads all saved rows off the UI thread.
- * Back on the UI thread it copies the matching rows into pickList as string maps, closes the
- * cursor and installs a new adapter. The click and remove handlers index pickList by list
- * position, so they rely on the adapter being built from that same list. Each removal runs the
- * task again, which replaces pickList and the adapter.
+ * removes entries through a context menu. An AsyncTask reads all saved rows off the UI thread,
+ * copies the matching rows into string maps, closes the cursor and deletes entries whose tip or
+ * offer is no longer stored. Back on the UI thread the finished list becomes pickList and a new
+ * adapter is installed. The click and remove handlers index pickList by list position, so they
+ * rely on the adapter being built from that same list. Each removal runs the task again, which
+ * replaces pickList and the adapter.
  */
 package ch.draveren.fragment.profile;
 
@@ -38,8 +39,8 @@
 	private PickListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Holds the rows that passed the language filter; the keys repeat the cursor column names and
-	 * every value is a string.
+	 * Holds the rows that passed the language filter and still point to a stored tip or offer;
+	 * the keys repeat the cursor column names and every value is a string.
 	 */
 	private ArrayList<HashMap<String, String>> pickList;
 	private TextView nothingSaved;
@@ -72,18 +73,26 @@
 				try {
 					if (type.equals("tip")) {
 						HealthTip tip = healthTipsDAO.fetch(origId);
-						// a tip that is no longer stored is not opened
-						if (tip == null)
+						// a tip that vanished after loading is not opened; its stale entry is
+						// removed and the list reloaded
+						if (tip == null) {
+							removeItem(position);
+							new PickListLoader().execute();
 							return;
+						}
 						Bundle b = new Bundle();
 						b.putSerializable("tip", tip);
 						((Draveren) getActivity()).tabManager.navigateTo(PickedTipFragment.class,
 								"tip_preview", b);
 					} else if (type.equals("offer")) {
 						Offer offer = offersDAO.fetch(origId);
-						// an offer that is no longer stored is not opened
-						if (offer == null)
+						// an offer that vanished after loading is not opened; its stale entry is
+						// removed and the list reloaded
+						if (offer == null) {
+							removeItem(position);
+							new PickListLoader().execute();
 							return;
+						}
 						Bundle b = new Bundle();
 						b.putSerializable("offer", offer);
 						((Draveren) getActivity()).tabManager.navigateTo(PickedOfferFragment.class,
@@ -133,21 +142,44 @@
 	}
 
 	/**
+	 * Tells whether the tip or offer a pick-list row points to is still stored. Rows of any other
+	 * type, and rows whose lookup fails, count as stored so that they are never dropped by mistake.
+	 */
+	private boolean isOriginalStored(String type, String origId) {
+		try {
+			if ("tip".equals(type)) {
+				return healthTipsDAO.fetch(Long.parseLong(origId)) != null;
+			} else if ("offer".equals(type)) {
+				return offersDAO.fetch(Long.parseLong(origId)) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Load the DRAVEREN proposals
 	 * 
 	 */
-	private class PickListLoader extends AsyncTask<Void, Void, Cursor> {
+	private class PickListLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		private String lang;
+
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			// Runs on a worker thread; onPostExecute then receives the cursor on the UI thread.
-			return dao.fetchAll();
+		protected void onPreExecute() {
+			// Read on the UI thread before the worker starts.
+			lang = Draveren.getLang();
 		}
 
 		@Override
-		protected void onPostExecute(Cursor cursor) {
-			pickList = new ArrayList<HashMap<String, String>>();
-			String lang = Draveren.getLang();
-			// moveToFirst returns false for an empty cursor, which leaves pickList empty.
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Runs on a worker thread, so the rows are copied and checked against the tips and
+			// offers tables here; onPostExecute then receives the finished list on the UI thread.
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+			ArrayList<Long> staleIds = new ArrayList<Long>();
+			Cursor cursor = dao.fetchAll();
+			// moveToFirst returns false for an empty cursor, which leaves the list empty.
 			if (cursor.moveToFirst()) {
 				do {
 					// Only display items for selected language
@@ -169,19 +201,35 @@
 						item.put("image", cursor.getString(cursor
 								.getColumnIndexOrThrow("image")));
 
-						pickList.add(item);
+						// An entry whose tip or offer is gone can no longer be opened, so it is
+						// left out and deleted once the cursor is closed.
+						if (isOriginalStored(item.get("type"), item.get("orig_id")))
+							items.add(item);
+						else
+							staleIds.add(Long.parseLong(item.get("id")));
 					}
 				} while (cursor.moveToNext());
 			}
-			// Closed once the rows are copied, because the list no longer reads from the cursor.
+			// Closed before any deletion, so the table does not change under an open cursor.
 			cursor.close();
+
+			// Deleted by pick-list row id, like removeItem, so only the dangling entry goes.
+			for (Long id : staleIds) {
+				dao.delete(id);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			pickList = result;
 
 			// A new adapter on every load, so list positions always index the latest pickList.
 			adapter = new PickListAdapter(getActivity(), pickList, R.layout.pick_list_row);
 			listView.setAdapter(adapter);
 
-			// An empty list covers both cases: no saved rows at all, or none in the current
-			// language.
+			// An empty list covers all cases: no saved rows at all, none in the current
+			// language, or none whose tip or offer is still stored.
 			if (pickList.size() > 0) {
 				nothingSaved.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
